In the unpaid packages list, packages can only be ticked or unticked one at a time, which is tedious when someone wants to pay for all of them or start from none. Long-pressing a row's selector should tick every package, or untick them all when all are already ticked. A normal tap should behave as before.

Today the only gesture wired on `selector` is the click listener, which calls `toggleSelection(packageItem)` and copies the result into that row's own `checkBox`. `toggleSelection` adds or removes a single shipment number and then calls `updateTotal()`. With five packages and one ticked, ticking the rest therefore takes four taps and four runs of `updateTotal()`, and nothing in this path changes the whole list at once.

I want the long press on the same `selector`, because the adapter already owns both the selection and the rows, so the activity that calls `setSelectionListener`, `updateItems` and `setNicknames` needs no change. The long-click listener returns true, so releasing the finger does not also fire the click and flip the pressed row back. If every number from `items` is already in `selectedShipmentNumbers`, they are all removed; otherwise they are all added. In the example, one long press takes the selection from one number to five with a single `updateTotal()`, and a second long press removes those five.

Copying a boolean into one `checkBox` is not enough here, since other rows change too, so the rows have to be rebound. I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged()`. With a non-empty payload, RecyclerView's default item animator reuses the same view holder, which matters because expansion visuals probably live partly on the holder's views. The payload's content is irrelevant, so `Unit` will do.

A partly ticked list becomes fully ticked rather than inverted, which is the more predictable result. Unticking removes only numbers that belong to `items`, so any other number in the set is left alone, just as a single toggle leaves it. Any paid row that appears is included too, since a tap does not treat it differently. A test should cover none, some and all ticked, check that the listener is told once per long press, and confirm that a tap still changes only its own row.

@@ -327,6 +327,13 @@
                 // update UI
                 val selected = toggleSelection(packageItem)
                 checkBox.isChecked = selected
+            }
+
+            // A long press ticks every row, or unticks every row when all are already ticked.
+            // Returning true keeps the click above from toggling this row as well.
+            selector.setOnLongClickListener {
+                toggleAllSelections()
+                true
             }
 
             // measure the views before we can animate them
@@ -530,6 +537,22 @@
     }
 
     /**
+     * Unticks every package in items when all of them are ticked, and ticks every one otherwise.
+     * The rows are rebound because more than the pressed row can change.
+     */
+    private fun toggleAllSelections() {
+        val shipmentNumbers = items.map { it.shipmentNumber }
+        if (selectedShipmentNumbers.containsAll(shipmentNumbers)) {
+            selectedShipmentNumbers.removeAll(shipmentNumbers)
+        } else {
+            selectedShipmentNumbers.addAll(shipmentNumbers)
+        }
+        // The payload lets each visible row keep its view holder while it is rebound.
+        notifyItemRangeChanged(0, items.size, Unit)
+        updateTotal()
+    }
+
+    /**
      * Receives the ticked shipment numbers and their summed amountToPay after each updateItems
      * call and each toggle.
      */
